A route transaction keeps its details in generic numbered slots, and the two kinds use them differently: a return's reason has its own field, while a replacement's reason travels in a plain long slot and its charge in a numbered double. Whoever fills one in must know this by heart, and a reason put in the wrong slot is silently lost. Let callers create a return or a replacement, with its stop, wearer and device details, in terms of what they mean, and ask whether a replacement is charged and what its reason is. Existing accessors and the serialized shape must stay as they are.

The class is a flat carrier, and several of its fields say nothing about what they hold. reasonCodeID at least has a telling name, but right beneath it sits long1 with no comment at all, and longDate1 is described only as a date in milliseconds. The comment on double3 explains that unboxing it can fail, yet not what the number is. Someone filling in a transaction gets no help from the class in deciding which slot to use.

That matters because the two kinds of garment transaction do not agree on the slots. The return service takes the reason from getReasonCodeID, the ID code from getString1 and the scan time from getLongDate1, whereas the replacement service takes its reason from getLong1 and treats a non-null getDouble3 as a flag when it picks the transaction type. So the same idea, a reason, lives in two different places depending on the kind.

A concrete mistake shows the cost. Suppose a caller prepares a replacement with reason 2602 and reaches for the obvious name, setReasonCodeID(2602L). Then reasonCodeID holds 2602 and long1 is still 0, because it is a primitive that nobody assigned. The replacement side asks for long1, gets 0, and builds a reason code for id 0. Nothing fails at the point of the mistake, and the value the caller supplied is simply never looked at.

The opposite mistake on a return is louder but no better placed. If the reason goes into long1, reasonCodeID stays null, and the existing comment already warns that unboxing that null into a long throws a NullPointerException. Whether the return service unboxes there depends on the constructor it calls, which still has to be checked, but either way the problem surfaces far from where the wrong slot was filled.

I want the knowledge of the slots to sit in the class that owns them. Two static starting points, forReturn and forReplacement, take the kind-specific values by meaning and put each into the slot its reader uses. With the replacement above, forReplacement(type, code, 2602L) leaves long1 at 2602 and reasonCodeID at null, so the reader that asks for long1 finds the reason. For a return, forReturn fills reasonCodeID and longDate1 instead, and long1 keeps its 0.

Both take the reason as a primitive long, and forReturn takes the scan time the same way. That is deliberate: a return started like this cannot be left with a null reason or a null scan date by forgetting one, since the compiler demands both. The boxed fields remain boxed, so a transaction built through the ordinary setters can still carry null, exactly as the field comments say.

I considered renaming the slots or giving the replacement reason a field of its own. Either would be tidier to read, but this class is Serializable with a fixed version id, and the slot names are probably part of what travels between the handheld and the server. A renamed field would come back unset from data written under the old name, without any error. Methods over the existing fields give callers the meaning without touching what is stored or sent.

The same worry decides the method names. If some layer maps the class by its bean properties, a new method called isCharged or getReplacementReason would turn up as an extra property. I therefore call them charged and replacementReason, and the steps atStop, forWearer, madeOnDevice and charging, none of which follow the get, set or is pattern. The class comment states this, because otherwise somebody is likely to tidy the names later and change the mapping by accident.

The remaining details are common to both kinds, so they are steps that return the transaction itself. atStop covers the route control, the stop and the stop's id on the device; forWearer covers the wearer and the wearer inventory; madeOnDevice covers the device's transaction id, the user and the creation time. One factory with every value would need a long run of neighbouring long parameters, where swapping two goes unnoticed. Small groups do not remove that risk, but they keep each list short enough to check at a glance.

The charge gets its own step because it is optional. charging stores the amount in double3, and charged answers whether that slot is non-null. With charging(12.5), double3 is 12.5 and charged gives true; with the step left out, double3 stays null and charged gives false. An amount of 0.0 still counts as charged, which may look odd, but it matches the null test the replacement service already applies, and a second rule here would let the two disagree.

The reason of a replacement needs the reverse treatment. long1 is primitive, so an absent reason reads as 0, and a caller has to know that 0 is not a real id. replacementReason returns null in that case and the boxed value otherwise: 2602 in long1 gives 2602, an untouched slot gives null. I assume that no reason code has the id 0, which is probably safe for database ids. getLong1 itself keeps answering 0, so existing readers get what they get today.

I leave the kind number as a parameter of both starting points rather than fixing it. The class treats type as the device's own number, and I have no constants here that name the values, so inventing some would be guesswork. It also means the class does not enforce that the number agrees with the method chosen, and charging can technically be called on a return. I accept that, because this remains a plain carrier and not the place for validation.

The field comments have to change along with this, or they would remain the weak spot. reasonCodeID now says it is for returns and points to long1 for replacements, long1 explains its 0, longDate1 mentions the scan time, and double3 says it is the charge. The warnings about unboxing null remain, since they are still true for anyone using the getters.

A test should pin the slots and not just the new methods, because the services read through the getters. A replacement started with reason 2602 should give 2602 from getLong1, null from getReasonCodeID and false from charged, and after charging(12.5) it should give 12.5 from getDouble3 and true. A return should give its reason from getReasonCodeID and its scan time from getLongDate1, with replacementReason null. It is also worth checking that a transaction made with the plain constructor answers null and false, and that each step returns the same instance it was called on.

@@ -12,6 +12,14 @@
 /**
  * A garment transaction a Route Assistant handheld made on its route: a garment returned or one to
  * replace, scanned at a stop for a wearer.
+ *
+ * <p>The two kinds fill the slots differently. A return carries its reason in reasonCodeID and the
+ * time of the scan in longDate1. A replacement carries its reason in long1 and, when it is charged
+ * for, the charge in double3. {@link #forReturn} and {@link #forReplacement} start a transaction
+ * with the right slots filled, and the steps called on it add the stop, wearer and device details.
+ *
+ * <p>Those steps, and the questions a transaction answers about itself, are deliberately not named
+ * get, set or is, so that code mapping this class by its bean properties finds only the slots.
  */
 public class TransactionDTO implements Serializable {
 
@@ -37,22 +45,48 @@
     /** When the device made it, in milliseconds. */
     private long creationTimestamp;
     /**
-     * getReasonCodeID can return null, and unboxing that result into a long throws
-     * NullPointerException.
+     * The reason for a return; a replacement has its reason in long1. getReasonCodeID can return
+     * null, and unboxing that result into a long throws NullPointerException.
      */
     private Long reasonCodeID;
+    /** The reason for a replacement, or 0 when none was given. */
     private long long1;
-    /** A date in milliseconds. */
+    /** A date in milliseconds; for a return, when the garment was scanned. */
     private Long longDate1;
     /** The ID code scanned. */
     private String string1;
     private String string2;
     private String string4;
     /**
-     * double3 is boxed, so a caller that unboxes it when it was never set gets a
-     * NullPointerException.
+     * The charge for a replacement, or null when there is none. double3 is boxed, so a caller that
+     * unboxes it when it was never set gets a NullPointerException.
      */
     private Double double3;
+
+    /**
+     * Starts the transaction for a garment returned, with the reason and the scan time (in
+     * milliseconds) in the slots a return is read from.
+     */
+    public static TransactionDTO forReturn(int type, String idCode, long reasonID, long scannedAt) {
+        TransactionDTO trans = new TransactionDTO();
+        trans.type = type;
+        trans.string1 = idCode;
+        trans.reasonCodeID = reasonID;
+        trans.longDate1 = scannedAt;
+        return trans;
+    }
+
+    /**
+     * Starts the transaction for a garment to replace, with the reason in the slot a replacement is
+     * read from. It carries no charge until {@link #charging} is called.
+     */
+    public static TransactionDTO forReplacement(int type, String idCode, long reasonID) {
+        TransactionDTO trans = new TransactionDTO();
+        trans.type = type;
+        trans.string1 = idCode;
+        trans.long1 = reasonID;
+        return trans;
+    }
 
     public long getTransactionDtoID() {
         return transactionDtoID;
@@ -98,6 +132,21 @@
         this.stopDtoID = stopDtoID;
     }
 
+    /** Adds where it was made: the route control, the stop and the stop's id on the device. */
+    public TransactionDTO atStop(long routeID, long stopID, long stopDtoID) {
+        this.routeID = routeID;
+        this.stopID = stopID;
+        this.stopDtoID = stopDtoID;
+        return this;
+    }
+
+    /** Adds whose garment it is: the wearer and the wearer inventory. */
+    public TransactionDTO forWearer(long wearerID, long wearerInvID) {
+        this.wearerID = wearerID;
+        this.wearerInvID = wearerInvID;
+        return this;
+    }
+
     public long getWearerID() {
         return wearerID;
     }
@@ -130,6 +179,17 @@
         this.creationTimestamp = creationTimestamp;
     }
 
+    /**
+     * Adds the device's own details: its id for the transaction, the user who made it and when, in
+     * milliseconds.
+     */
+    public TransactionDTO madeOnDevice(long transactionDtoID, long systemUserID, long madeAt) {
+        this.transactionDtoID = transactionDtoID;
+        this.creationSystemUserID = systemUserID;
+        this.creationTimestamp = madeAt;
+        return this;
+    }
+
     public Long getReasonCodeID() {
         return reasonCodeID;
     }
@@ -188,4 +248,25 @@
     public void setDouble3(Double double3) {
         this.double3 = double3;
     }
+
+    /** Adds the charge for a replacement. An amount of 0 still makes it a charged one. */
+    public TransactionDTO charging(double amount) {
+        this.double3 = amount;
+        return this;
+    }
+
+    /** Whether a replacement is charged for, which is so as soon as it carries any amount. */
+    public boolean charged() {
+        return double3 != null;
+    }
+
+    /**
+     * The reason for a replacement, or null when none was given, where getLong1 would return 0.
+     */
+    public Long replacementReason() {
+        if (long1 == 0) {
+            return null;
+        }
+        return long1;
+    }
 }
